The two-finger gesture handler passes every change of angle between the fingers to its listener, however small. People rarely pinch or drag with two fingers in a perfectly straight line, so content tilts slightly when they only meant to zoom or move it.

Let a caller choose, when constructing the handler, how many degrees a pair of fingers must turn before rotation is reported. The first reported rotation must not jump, and each new pair of fingers starts over. Translation and scale stay immediate. Callers that set nothing keep today's behaviour, and a negative value is rejected.

The handler turns each move into a change since the previous event, and its header comment says it reports the shift of the centre, the ratio of finger spans and the change of angle. For the angle, the move branch ends with `rotation = degrees`. Whatever came out of the angle comparison becomes the reported rotation, with no lower limit on its size. A turn of half a degree is treated exactly like a deliberate twist.

That is a poor fit for how hands behave. During a pinch the two fingers seldom travel along the same line, so the line between them wobbles by a degree or two. Because each report is a change since the last event, a listener that adds the reports up ends with slightly tilted content. The caller currently has no way to ask for anything else, since the constructor takes only `listener`.

What I want is a rotation slop: an angle the pair must turn through before rotation counts as intended. I make it a second constructor parameter, `rotationSlopDegrees`, with a default of `0f`. `PreviewSelectionView` constructs the handler with just its `DragListenerAdapter`, so that call keeps compiling. The mask component builds one as well, probably also with only a listener. Choosing a non-zero default would change how these previews feel without anyone asking for it.

The tempting shortcut is to drop any single change below the limit, right where `rotation` is assigned. That would be wrong, because the values are per event. A slow, deliberate twist of one degree per move would never pass a limit of 10 degrees, however far the fingers travelled. The limit has to apply to the total turn of the pair, so the handler needs a running sum, which I keep in `heldRotation`.

The other option is to leave this to the listener, which could do the summing itself. However, the reports are plain changes in centre, span and angle, and they do not say when a new second finger has landed. The handler knows this, because its pointer-down branch records `secondPointerId` and both starting points. The slop therefore belongs here, and each caller is spared its own copy of the bookkeeping.

The sum needs signed values, and this is the part that is easy to get wrong. The code just above the assignment adds 360 to negative angles, so a small turn in the negative direction arrives as a number just under 360. Adding such values directly would pass any ordinary slop on the first tiny negative wobble. `applyRotationSlop` therefore treats anything above 180 as that value minus 360 before adding it. With signed values, wobble in opposite directions also cancels out instead of building up.

When the sum finally passes the slop, I have to decide what to report for that event. Reporting the whole sum would make the content jump by the full slop at once, which is more noticeable than the tilt I am trying to prevent. I report only the excess over the slop, so rotation starts gently from zero. The excess is converted back to the form listeners receive today, which means a negative excess of 2 degrees goes out as 358.

Take a slop of 10 and three moves that each turn the pair by -4 degrees. At present `degrees` is 356 each time and `rotation` is 356 three times. With the slop, the first two moves bring `heldRotation` to -4 and then -8, and both report 0. The third brings it to -12, so the excess is 2, the report is 358 and `rotationStarted` becomes true. A fourth such move reports 356 again, because started rotation passes through untouched.

For the default, `rotationStarted` is true from construction and is set to true again on every reset, so `applyRotationSlop` returns `degrees` as it came in. A pinch that wobbles by 2 degrees still reports 2, and no float arithmetic is applied to it on the way. With a slop of 10, the same wobble reports 0 while the span calculation that follows is not affected. Zoom therefore does not wait for the slop.

The slop has to start over whenever a second finger lands, since the angle of a new pair says nothing about the previous one. The pointer-down branch is the natural place, because it already saves both reference points afresh there. I do not start over when the fingers pause or turn back. Once a user has clearly begun to rotate, a correction in the other direction should be followed at once, not swallowed by a second dead zone.

Bad values deserve a clear answer. A negative slop has no meaning, and NaN would make the comparison with the excess useless, so an `init` block uses `require` to reject both at construction. Positive infinity passes that check and simply means that rotation never starts, which is a reasonable way to switch it off. Slops above 180 also work, because the sum is built from small signed steps and is not wrapped. A sum exactly equal to the slop still counts as held, and the next step in the same direction is then reported in full.

Tests should pin down four things. Without a slop, a two-finger move that turns the pair must report the same rotation as it does now, including 350 for a turn of -10 degrees. With a slop of 10, the sequence of -4 degree moves must report 0, 0, 358 and 356, within a small float tolerance, while a simultaneous change of span still gives its scale. Alternating turns of 3 and -3 degrees must never start rotation. Finally, after rotation has started, lifting the second finger and putting it down again must hold small turns back once more.

@@ -3,7 +3,9 @@
  * pointer ids on down events. On each move it compares the current pointer positions with the ones
  * saved at the previous event. It then reports the shift of the centre, the ratio of finger spans
  * and the change of angle to the TransformListener. The saved points are replaced after every
- * report, so each report is a change since the last event, not since the gesture began.
+ * report, so each report is a change since the last event, not since the gesture began. If a
+ * rotation slop is set, the angle is reported as unchanged until the two fingers have turned past
+ * it.
  */
 package app.ui.handlers
 
@@ -12,9 +14,19 @@
 import app.editor.model.ScreenCoordinate
 import app.util2.distance
 import app.util2.getPointerPosition
+import kotlin.math.abs
 import kotlin.math.atan2
 
-internal class TwoFingerGestureHandler(private val listener: TransformListener) {
+/**
+ * @param listener receives the changes in position, scale and rotation.
+ * @param rotationSlopDegrees how far a pair of fingers must turn, in either direction, before
+ * rotation is reported. Translation and scale are never held back. With the default of 0 every
+ * change of angle is reported. Must not be negative.
+ */
+internal class TwoFingerGestureHandler(
+    private val listener: TransformListener,
+    private val rotationSlopDegrees: Float = 0f
+) {
 
     /**
      * The pointer tracked as primary; when the first finger lifts, the second finger takes over
@@ -24,6 +36,21 @@
     private var secondPointerId: Int? = null
     private var previousFirstPoint: PointF? = null
     private var previousSecondPoint: PointF? = null
+
+    /**
+     * Signed sum, in degrees, of the turns made by the current pair of fingers while rotation is
+     * held back. It is no longer updated once rotation has started.
+     */
+    private var heldRotation = 0f
+
+    /** Whether the current pair of fingers has turned past the slop. */
+    private var rotationStarted = rotationSlopDegrees == 0f
+
+    init {
+        require(rotationSlopDegrees >= 0f) {
+            "rotationSlopDegrees must not be negative: $rotationSlopDegrees"
+        }
+    }
 
     /**
      * Returns true for every action except a move with no saved or current primary point, so the
@@ -45,6 +72,9 @@
                 secondPointerId = event.getPointerId(event.actionIndex)
                 previousFirstPoint = getPointerPosition(event, firstPointerId)
                 previousSecondPoint = getPointerPosition(event, secondPointerId)
+                // The angle of a new pair of fingers says nothing about the previous pair, so the
+                // slop has to be passed again.
+                resetRotationSlop()
                 true
             }
 
@@ -105,7 +135,7 @@
                     if (degrees < 0) {
                         degrees += 360f
                     }
-                    rotation = degrees
+                    rotation = applyRotationSlop(degrees)
 
                     // Scale
                     val prevSpan = distance(prevFirstPoint, prevSecondPoint)
@@ -162,4 +192,34 @@
             else -> true
         }
     }
+
+    /** Holds rotation back again for a new pair of fingers, unless the slop is 0. */
+    private fun resetRotationSlop() {
+        heldRotation = 0f
+        rotationStarted = rotationSlopDegrees == 0f
+    }
+
+    /**
+     * Returns the rotation to report for a change of [degrees], given in 0..360. The result is in
+     * the same range, and is 0 as long as the current pair of fingers has not passed the slop.
+     */
+    private fun applyRotationSlop(degrees: Float): Float {
+        if (rotationStarted) {
+            return degrees
+        }
+
+        // A small negative turn arrives as a value just below 360; e.g. 356 is added as -4, so
+        // that turns in opposite directions cancel out.
+        heldRotation += if (degrees > 180f) degrees - 360f else degrees
+
+        val excess = abs(heldRotation) - rotationSlopDegrees
+        if (excess <= 0f) {
+            return 0f
+        }
+
+        // Only the part beyond the slop is reported, so the content does not jump by the whole
+        // slop when rotation starts.
+        rotationStarted = true
+        return if (heldRotation < 0f) 360f - excess else excess
+    }
 }
